When a class stored through DBExecutor gains a field after its table already exists on a device, the table stays as it was. Writes of that class then name a column the table does not have, so they fail and merely return false, and selecting on the new field throws. Existing tables should gain whatever columns their class now declares, including a newly introduced @Id field, with stored rows and columns no longer mapped kept. Old rows should read back with the new field at its constructor default. Saving a list should still be all or nothing.

The only schema statement open issues today is CREATE TABLE IF NOT EXISTS. On a fresh install that is enough, because the statement is built from the class as it stands. On a device that already has the table, SQLite parses the statement, sees the name is taken and does nothing. The comment above the execSQL call says as much: a field added to the class later gets no column.

The consequence shows on the write side. The values handed to replace come from the class as it now is, so the generated statement names a column that is absent. SQLiteDatabase.replace catches the SQLException, logs it and returns -1, which updateOrInsertById turns into false. From then on every write of that class on that device fails, with nothing louder than a boolean. Screens in this program read message counts and notices through executeQuery and one fragment keeps the result of an insert, so a model that grows by one field would probably just look like data that stops arriving.

Take a table created from a class with an auto-increment long id and a String name, so its definition is "user" (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT). The class then gains int age. Under the present lines, open issues the statement with age INTEGER at the end, the table keeps its two columns, and updateOrInsertById for a user named Ann aged 30 returns false. Under the new lines the missing name is noticed, ALTER TABLE "user" ADD COLUMN age INTEGER runs, and the same call stores the row and returns true.

Rows stored before the change hold NULL in the new column. That already fits the reading side: the loop in executeQuery skips a NULL and leaves the field at whatever the constructor gave it, so an older user comes back with age 0. I therefore add no DEFAULT clause. The constructor may set something other than zero, and a value written into the table would override it. The price is that a condition such as age = 0 does not match those older rows until they are written again, since NULL equals nothing in SQL.

The usual Android answer is a version number and an upgrade callback in the helper. I don't want that here. The helper doesn't know the classes; tables only come into being when a class is first used, so there is no single moment at which every mapping is known. Comparing the table with the class at the point of use fits how open already works, and it needs nobody to remember to raise a number.

To learn what the table has, I read PRAGMA table_info and keep each name with its declared type. SQLite treats column names that differ only in case as the same, so the map compares without regard to case. A plain hash lookup would take a stored Name for something other than a field called name, and ADD COLUMN would then fail as a duplicate.

A new @Id field is the awkward case, because SQLite refuses to add a PRIMARY KEY column with ALTER TABLE. Without special handling the upgrade would throw, or I would have to add the column without its key, and then replace would pile up duplicates. So when the id is among the missing columns, the table is rebuilt: create a second table with the right definition, copy the rows, drop the old one and rename the new one into its place. Building beside the original and renaming at the end is the order SQLite recommends, and the AUTOINCREMENT counter follows the rename.

As an example, suppose a "note" table has only a text column, with two rows, and the class gains an auto-increment long id. Today the id column never appears, so anything that names it fails. With the rebuild, the copy lists only the text column, SQLite numbers the rows as they are inserted, and they end up with ids 1 and 2. A String id would instead be NULL for old rows, which SQLite accepts in a TEXT primary key.

A rebuild must not quietly throw data away. If a class replaces id by uid, the old id column has no field any more, yet its values are still somebody's data. I carry every such column over as a plain one with the type the table declares for it. It loses key status, which is unavoidable since a table has one primary key. The corner to be aware of is two classes mapped to the same table name with different ids: the later one would take over the key. Whether any such pair exists still has to be checked, though it would be an odd mapping.

Threads matter too. Two operations can both find the column missing, and the second ALTER would throw. The quick comparison therefore runs without a transaction, and only when something is missing do I start one and read the columns again inside it. The transaction also means a rebuild that fails halfway leaves the original table intact. For the copy I use plain CREATE TABLE without IF NOT EXISTS: if an unrelated table already carries that name, failing is far better than pouring rows into it and renaming it.

The comparison costs an extra query each time, and updateAllOrInsertById currently goes through open for every item. A list of 200 objects of one class would mean 200 needless PRAGMA reads on top of 200 CREATE statements. I split the table work from obtaining the database, so the list method can ready each class once and then write directly. Using the transaction's own database throughout also keeps every row inside the transaction, even if the current database were switched meanwhile. Lists mixing classes still work, because each new class is readied when first met.

I considered remembering across calls which classes have been checked, and decided against it. The database comes from NameDBHelper.getCurrent on each call, so it can probably change during a run, and a remembered class would then be wrong for the next database. A rollback in the list method could also undo a column that had been recorded as present. Checking on each operation is in keeping with the CREATE statement that already runs every time.

Some things I leave alone on purpose. A column whose field changes type keeps its declared type, and a field that already has a column and only later receives @Id does not gain key status. Both involve converting or deduplicating stored data, where a silent choice could lose rows. Columns without a field also stay in place when only ordinary columns are added. The comments should state these limits so nobody assumes the table mirrors the class completely.

Tests should start from a table made by hand with raw SQL, then use a class with more fields. They should pin that a write returns true and reads back, that old rows survive with constructor defaults, and that a second operation makes no further change. A column differing only in case must not be added twice. For a new id, they should check the numbering, that a repeated updateOrInsertById keeps a single row, and that an unmapped column still holds its values. Finally, a mixed list whose last item fails should leave none of its rows behind.

@@ -1,7 +1,8 @@
 /*
  * Maps classes to SQLite tables through reflection. columns() picks the stored fields and idField
- * finds the @Id among them. open() runs CREATE TABLE IF NOT EXISTS before every operation, so a
- * table exists on first use. Writes turn fields into ContentValues through values(); executeQuery
+ * finds the @Id among them. open() readies the table before every operation through prepare(): a
+ * table is created on first use, and an existing one is given the columns it lacks, by ALTER TABLE
+ * or, for a new @Id, by rebuild(). Writes turn fields into ContentValues through values(); executeQuery
  * reads rows back with read(), matching columns to fields by name.
  */
 package org.kymjs.kjframe.db;
@@ -15,7 +16,13 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.kymjs.kjframe.db.annotations.Id;
 import org.kymjs.kjframe.db.annotations.Table;
@@ -25,11 +32,17 @@
 /**
  * Stores objects in the table their class names with @Table: one column for each field of a
  * plain type (numbers, boolean, String), the @Id field as primary key. Other fields (lists,
- * beans) are not stored.
+ * beans) are not stored. A field added to the class later gets its column the next time the class
+ * is used; rows stored before that keep the field at its constructor default. Columns that no
+ * longer have a field are kept, and the type of an existing column is never changed.
  */
 public class DBExecutor {
     private static final List<Class<?>> BOXED = Arrays.asList(Integer.class, Long.class,
             Short.class, Byte.class, Float.class, Double.class, Boolean.class);
+    /**
+     * Ends the name a table has while rebuild() fills it, before it takes the original's place.
+     */
+    private static final String REBUILD_SUFFIX = "_rebuild";
     private static DBExecutor instance;
     private final Context context;
 
@@ -64,8 +77,8 @@
                 T item = clazz.newInstance();
                 for (Field field : fields) {
                     int index = cursor.getColumnIndex(field.getName());
-                    // A missing column or a NULL value leaves the field at its constructor
-                    // default, e.g. 0 for an int.
+                    // A NULL value, as in a row stored before the class had this field, leaves
+                    // the field at its constructor default, e.g. 0 for an int.
                     if (index >= 0 && !cursor.isNull(index)) {
                         field.set(item, read(cursor, index, field.getType()));
                     }
@@ -90,10 +103,7 @@
      * Writes the row of object's id, replacing the stored one if there is one.
      */
     public boolean updateOrInsertById(Object object) {
-        // replace deletes a row that conflicts on the primary key before inserting, so each id
-        // keeps a single row.
-        return open(object.getClass()).replace(tableName(object.getClass()), null,
-                values(object)) != -1;
+        return replace(open(object.getClass()), object);
     }
 
     /**
@@ -106,10 +116,17 @@
         // The first item's class opens the database, and every item is written inside that
         // database's transaction.
         SQLiteDatabase db = open(list.get(0).getClass());
+        // Comparing a table with its class takes a query, so it is done once per class rather
+        // than once per item.
+        Set<Class<?>> prepared = new HashSet<>();
+        prepared.add(list.get(0).getClass());
         db.beginTransaction();
         try {
             for (Object object : list) {
-                if (!updateOrInsertById(object)) {
+                if (prepared.add(object.getClass())) {
+                    prepare(db, object.getClass());
+                }
+                if (!replace(db, object)) {
                     // Returning before setTransactionSuccessful makes endTransaction roll back the
                     // rows already written.
                     return false;
@@ -130,27 +147,127 @@
 
     private SQLiteDatabase open(Class<?> clazz) {
         SQLiteDatabase db = NameDBHelper.getCurrent(context).getDatabase();
+        prepare(db, clazz);
+        return db;
+    }
+
+    /**
+     * Creates the table of clazz, or gives an existing one the columns it lacks.
+     */
+    private static void prepare(SQLiteDatabase db, Class<?> clazz) {
+        String table = tableName(clazz);
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + quote(table)
+                + definition(clazz, Collections.<String, String>emptyMap()));
+        if (missingColumns(clazz, storedColumns(db, table)).isEmpty()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            // Read again inside the transaction: another thread may have added the columns since.
+            SortedMap<String, String> stored = storedColumns(db, table);
+            List<Field> missing = missingColumns(clazz, stored);
+            if (missing.contains(idField(clazz))) {
+                // ALTER TABLE cannot add a primary key column.
+                rebuild(db, clazz, stored);
+            } else {
+                for (Field field : missing) {
+                    db.execSQL("ALTER TABLE " + quote(table) + " ADD COLUMN " + column(field));
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the table of clazz by one that has the @Id column, keeping all rows. An INTEGER id
+     * is numbered by the database, an id of another type is NULL in the old rows. Must run in a
+     * transaction.
+     */
+    private static void rebuild(SQLiteDatabase db, Class<?> clazz,
+            SortedMap<String, String> stored) {
+        String table = quote(tableName(clazz));
+        String copy = quote(tableName(clazz) + REBUILD_SUFFIX);
+        StringBuilder names = new StringBuilder();
+        for (String name : stored.keySet()) {
+            names.append(names.length() == 0 ? "" : ", ").append(quote(name));
+        }
+        // Columns without a field are carried over too, so that no stored data is lost.
+        SortedMap<String, String> unmapped = new TreeMap<>(stored);
+        for (Field field : columns(clazz)) {
+            unmapped.remove(field.getName());
+        }
+        // No IF NOT EXISTS here: a foreign table of this name must not be filled and renamed.
+        db.execSQL("CREATE TABLE " + copy + definition(clazz, unmapped));
+        db.execSQL("INSERT INTO " + copy + " (" + names + ") SELECT " + names + " FROM " + table);
+        db.execSQL("DROP TABLE " + table);
+        db.execSQL("ALTER TABLE " + copy + " RENAME TO " + table);
+    }
+
+    /**
+     * The column list of clazz's table, followed by the extra columns (name to declared type).
+     */
+    private static String definition(Class<?> clazz, Map<String, String> extra) {
         Field id = idField(clazz);
-        // The table name is quoted, and column names are the field names. For example,
-        // @Table(name="user") with @Id(autoIncrement=true) long id and String name yields CREATE
-        // TABLE IF NOT EXISTS "user" (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT).
-        StringBuilder create = new StringBuilder("CREATE TABLE IF NOT EXISTS \"")
-                .append(tableName(clazz)).append("\" (");
+        // Column names are the field names. For example, @Id(autoIncrement=true) long id and
+        // String name yield (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT).
+        StringBuilder definition = new StringBuilder(" (");
         List<Field> fields = columns(clazz);
         for (int i = 0; i < fields.size(); i++) {
             Field field = fields.get(i);
-            create.append(i == 0 ? "" : ", ").append(field.getName()).append(' ')
-                    .append(columnType(field.getType()));
+            definition.append(i == 0 ? "" : ", ").append(column(field));
             if (field.equals(id)) {
-                create.append(" PRIMARY KEY");
+                definition.append(" PRIMARY KEY");
                 if (id.getAnnotation(Id.class).autoIncrement()) {
-                    create.append(" AUTOINCREMENT");
-                }
-            }
-        }
-        // An existing table is left as it is, so a field added to the class later gets no column.
-        db.execSQL(create.append(')').toString());
-        return db;
+                    definition.append(" AUTOINCREMENT");
+                }
+            }
+        }
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            definition.append(", ").append(quote(entry.getKey())).append(' ')
+                    .append(entry.getValue());
+        }
+        return definition.append(')').toString();
+    }
+
+    private static String column(Field field) {
+        return field.getName() + ' ' + columnType(field.getType());
+    }
+
+    /**
+     * The columns the table has in the database, name to declared type.
+     */
+    private static SortedMap<String, String> storedColumns(SQLiteDatabase db, String table) {
+        // SQLite takes column names that differ only in case as the same.
+        SortedMap<String, String> stored = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+        try {
+            int name = cursor.getColumnIndexOrThrow("name");
+            int type = cursor.getColumnIndexOrThrow("type");
+            while (cursor.moveToNext()) {
+                stored.put(cursor.getString(name), cursor.getString(type));
+            }
+        } finally {
+            cursor.close();
+        }
+        return stored;
+    }
+
+    private static List<Field> missingColumns(Class<?> clazz, Map<String, String> stored) {
+        List<Field> missing = new ArrayList<>();
+        for (Field field : columns(clazz)) {
+            if (!stored.containsKey(field.getName())) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    private boolean replace(SQLiteDatabase db, Object object) {
+        // replace deletes a row that conflicts on the primary key before inserting, so each id
+        // keeps a single row.
+        return db.replace(tableName(object.getClass()), null, values(object)) != -1;
     }
 
     /**
@@ -234,8 +351,8 @@
                 return field;
             }
         }
-        // Returns null when no stored field has @Id; open then creates the table without a primary
-        // key.
+        // Returns null when no stored field has @Id; definition then gives the table no primary
+        // key, and prepare never needs to rebuild it.
         return null;
     }
 
@@ -244,4 +361,8 @@
         // Without @Table, the simple class name becomes the table name.
         return table != null ? table.name() : clazz.getSimpleName();
     }
+
+    private static String quote(String name) {
+        return '"' + name + '"';
+    }
 }
